The message codec refuses many ordinary Java values. Passing a Float, a Short, a Byte, a Character, a Set or any array to encode throws IllegalArgumentException, even though each one maps naturally onto a tag the format already has. Callers have to convert these values by hand before every send, and a single stray float or array nested deep in a map makes the whole message fail. Encoding should accept these common types by writing them as the existing int, double, string and list tags. The byte format and decoding stay exactly as they are.

Today `w` handles a closed set of Java types. null and Boolean go to tags 0 to 2. Integer, Long and Double go to 3, 4 and 5, String goes to 6, List to 7 and Map to 8. Anything else falls into the final else and throws IllegalArgumentException with "Unsupported value: " plus the value. The comment there names Float, Short and arrays as examples of what is rejected. The wire format can already express every one of these values. What is missing is the mapping on the Java side, and callers pay for it by converting values themselves.

I want to widen the encoder only. The format has no float or short tag, and adding tags would change what the receiving side has to understand. So each new Java type is written as the nearest existing tag. Byte and Short become tag 3 through `intValue()`. Float becomes tag 5 through `doubleValue()`. Character becomes tag 6 as a one-char string. Any Collection and any array become tag 7. The decoder `r` stays untouched, so these values come back as Integer, Double, String and ArrayList. That asymmetry is already normal for this codec: a LinkedHashMap comes back as a HashMap, and I will say so in the header comment.

For the integer widening I fold Byte and Short into the Integer branch and cast to Number. `n` takes a long and shifts it, so a negative short sign-extends correctly. (short) -2 is widened to the long -2, and the low four bytes written are FF FF FF FE, the same bytes as the int -2. I considered sending Byte and Short as tag 4 instead, but int is the natural width, and the receiver already reads tag 3 as an Integer.

Float goes through the Double branch, and this is the case to document most carefully. Widening a float to a double is exact, but the exact value of 0.1f is not 0.1. It decodes as 0.10000000149011612. A value such as 1.5f has an exact binary form and comes out clean. Today 1.5f throws "Unsupported value: 1.5". After the change it writes 05 3F F8 00 00 00 00 00 00 and decodes to the Double 1.5. I would rather keep the float's real value than round through a decimal string, which would invent precision the sender never had.

Character joins the String branch via `v.toString()`. For a String that call returns the string itself, so the existing path is unchanged, and the existing comment about UTF-8 byte counts still holds. One edge case is a lone surrogate char. It has no valid UTF-8 form, and `getBytes` replaces it with '?', just as it would inside a String. I mention that in the comment so nobody is surprised.

The List branch becomes a Collection branch. A Set, a Queue or a map's `values()` view should all go out as a list, written in their own iteration order. The branch currently writes `size()` and then iterates separately. For a collection that another thread changes between those two steps, the count and the number of items written can disagree, and the result is a corrupt message. Taking a snapshot with `toArray()` first and writing its length removes that gap. For a synchronized collection, `toArray` is itself atomic.

Since arrays need the same "tag 7, count, items" shape, I pull that shape into a small static helper, `l`, that takes an Object[]. The Collection branch passes `toArray()` to it. An Object[] branch passes the array itself, which covers String[], Integer[] and nested arrays such as int[][]; each element then goes back through `w`. Primitive arrays cannot be cast to Object[]. For those I box each element with `java.lang.reflect.Array.get` into a fresh Object[] and hand that to the helper.

I use reflection rather than eight `instanceof int[]`, `instanceof long[]` branches because `Array.get` already boxes correctly for every primitive kind. The boxed values then land in branches that already exist or that this change adds. An int[] gives Integers, a long[] gives Longs, a float[] gives Floats that widen to doubles, a char[] gives Characters that become one-char strings, and a boolean[] gives Booleans. Handling all primitive kinds in one place also means a newly supported element type cannot be forgotten for one array kind.

I need two new imports, java.lang.reflect.Array and java.util.Collection. The existing `List` import is still needed because `e` casts the decoded call to List and `r` builds one.

The ordering of branches matters a little. The Collection branch sits where List sat, before Map, so nothing that used to be a list is routed differently. The two array branches go after Map and just before the else, because `v.getClass()` is only safe once null has been handled, and the first branch guarantees that. An array can never also be a Collection or a Map, so there is no ambiguity.

Byte arrays need an honest word. A byte[] is now accepted, but it is not packed. Every element is a tag-3 int, so each byte costs five bytes on the wire. A compact binary tag would be better, but that is a format change and out of scope. I record the cost in the comment so callers with large payloads know to avoid it.

Existing callers see no difference. `a` wraps the result in `Collections.singletonList`, which is a Collection, so the helper writes 07 00 00 00 01 followed by the item. A null result still encodes as 07 00 00 00 01 00, as the comment on `a` says. `c` passes `Arrays.asList(code, message, details)`, a List, which is also unchanged. The event path in the b_2 class and the tests encode lists built with `Arrays.asList`, singleton maps and plain strings, and all of those produce identical bytes. Nothing that encoded before changes its output, and only inputs that used to throw now succeed.

The else branch keeps its exception and its exact message text. Its comment has to change, because Float, Short and arrays are no longer examples of rejected types. I swap in BigInteger, Optional and plain objects, which are still refused, and keep the note that one bad nested value fails the whole encode.

Tests should pin down the exact bytes for several inputs. (short) -2 must give 03 FF FF FF FE. 1.5f must give 05 3F F8 00 00 00 00 00 00. 'é' must give 06 00 00 00 02 C3 A9. new int[]{1, 2} must give 07 00 00 00 02 03 00 00 00 01 03 00 00 00 02, which today throws "Unsupported value: [I@" plus a hash, and must decode back to the list [1, 2]. Round trips should confirm that a String[], a nested int[][] and a single-element Set decode as ArrayLists, and that 0.1f decodes to 0.10000000149011612. A mixed case should also be tested: a map holding a float[] next to a String must encode without throwing. Finally, a BigInteger, alone and nested inside an array, must still throw IllegalArgumentException.

@@ -3,14 +3,19 @@
  * 0 null, 1 true, 2 false, 3 int (4 bytes), 4 long (8), 5 double (8), 6 string (length + UTF-8),
  * 7 list (count + items), 8 map (count + key/value pairs). A call is the list [method, args];
  * a success envelope is [result], an error envelope [code, message, details].
+ * Encoding also accepts Byte and Short (sent as int), Float (as double), Character (as a
+ * one-char string), any Collection and any array (as list). The bytes on the wire are the same
+ * as for the tagged type, so these values decode as Integer, Double, String and ArrayList.
  */
 package o7;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,32 +47,48 @@
         }
     }
 
+    /**
+     * Writes items as a list: tag 7, the count as four bytes, then each item in order. The count
+     * is taken from the same array that is written, so it always matches the items that follow.
+     */
+    static void l(ByteArrayOutputStream o, Object[] items) {
+        o.write(7);
+        n(o, items.length, 4);
+        for (Object e : items) {
+            w(o, e);
+        }
+    }
+
     static void w(ByteArrayOutputStream o, Object v) {
         if (v == null || v instanceof Boolean) {
             o.write(v == null ? 0 : (Boolean) v ? 1 : 2);
-        } else if (v instanceof Integer) {
+        } else if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            // Byte and Short widen to the int tag and decode as Integer: (short) -2 writes
+            // 03 FF FF FF FE, the same bytes as the int -2.
             o.write(3);
-            n(o, (Integer) v, 4);
+            n(o, ((Number) v).intValue(), 4);
         } else if (v instanceof Long) {
             o.write(4);
             n(o, (Long) v, 8);
-        } else if (v instanceof Double) {
+        } else if (v instanceof Double || v instanceof Float) {
             o.write(5);
             // A double goes out as its IEEE 754 bit pattern, which r reads back with getDouble
-            // because ByteBuffer is big-endian by default.
-            n(o, Double.doubleToLongBits((Double) v), 8);
-        } else if (v instanceof String) {
-            // The length prefix counts UTF-8 bytes, not chars: "é" is one char but two bytes.
-            byte[] s = ((String) v).getBytes(StandardCharsets.UTF_8);
+            // because ByteBuffer is big-endian by default. A Float is widened first, so 1.5f
+            // decodes as the Double 1.5 and 0.1f as 0.10000000149011612, the float's exact value.
+            n(o, Double.doubleToLongBits(((Number) v).doubleValue()), 8);
+        } else if (v instanceof String || v instanceof Character) {
+            // The length prefix counts UTF-8 bytes, not chars: "é" is one char but two bytes. A
+            // Character goes out as a one-char string; a lone surrogate has no UTF-8 form and is
+            // replaced by '?', as it would be inside a String.
+            byte[] s = v.toString().getBytes(StandardCharsets.UTF_8);
             o.write(6);
             n(o, s.length, 4);
             o.write(s, 0, s.length);
-        } else if (v instanceof List) {
-            o.write(7);
-            n(o, ((List) v).size(), 4);
-            for (Object e : (List) v) {
-                w(o, e);
-            }
+        } else if (v instanceof Collection) {
+            // Any collection, not only a List, is written in its own iteration order and decodes
+            // as an ArrayList. The snapshot keeps the count and the items in step even if the
+            // collection changes while it is being written.
+            l(o, ((Collection<?>) v).toArray());
         } else if (v instanceof Map) {
             o.write(8);
             n(o, ((Map) v).size(), 4);
@@ -77,9 +98,22 @@
                 w(o, e.getKey());
                 w(o, e.getValue());
             }
+        } else if (v instanceof Object[]) {
+            // An object array, such as a String[] or an int[][], is written as a list of its
+            // elements, and each element must itself be supported.
+            l(o, (Object[]) v);
+        } else if (v.getClass().isArray()) {
+            // A primitive array has each element boxed by Array.get, so an int[] becomes a list
+            // of int items, a float[] a list of doubles and a char[] a list of one-char strings.
+            // A byte[] is not packed: every element costs five bytes on the wire.
+            Object[] items = new Object[Array.getLength(v)];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = Array.get(v, i);
+            }
+            l(o, items);
         } else {
-            // Other types, such as Float, Short or arrays, are rejected, and one bad nested value
-            // makes the whole encode throw.
+            // Other types, such as BigInteger, Optional or plain objects, are rejected, and one
+            // bad nested value makes the whole encode throw.
             throw new IllegalArgumentException("Unsupported value: " + v);
         }
     }
